Every time the shelf's book list is refreshed, the adapter throws away all its cards and redraws them. Cards that did not change are rebuilt anyway and their covers are requested again. Nothing animates, so a book moving up the ranking just appears somewhere else. The refresh should work out which books were added, removed, moved or changed and update only those cards. Taps must still open the right book afterwards. Callers that check the item count straight after a refresh must keep getting the new count.

Today the adapter keeps its own copy of the caller's list. setBooks clears that copy, refills it and calls notifyDataSetChanged. That tells the RecyclerView that anything may have changed, so it rebinds every visible card. Each rebind sets the texts again and starts a new Picasso request for the cover, so unchanged cards flicker through their placeholder. The view also gets no information about which positions changed, so it cannot animate an insertion, a removal or a move. A ranked shelf of top books is exactly where items shift by one or two places between refreshes, and that is where this hurts most.

The obvious tool in the support library is DiffUtil. It ships with the same RecyclerView artifact the file already imports, so I only need to import android.support.v7.util.DiffUtil. I will compute a diff between what is shown and what is coming in, then dispatch it to the adapter, which turns it into precise notifyItemInserted, notifyItemRemoved, notifyItemMoved and notifyItemChanged calls. I considered comparing the HoldBook objects directly inside the callback. The problem is that the adapter stores references, not copies. If a caller mutates a HoldBook in place and passes it again, the old and new lists hold the same object, every comparison says "unchanged", and the card never redraws. Today that case still redraws, because of the blanket notify. So I keep a parallel list, shown, with what each card was filled from: title, author and cover path as strings. It is taken whenever books is filled, in the constructor and in setBooks, and it stays in step with books.

The strings come from a small helper, describe, which wraps each field in String.valueOf. That keeps the comparison working whatever the exact field types are, and it turns a missing field into a comparable value instead of a crash. Identity is title plus author. A book whose cover path changes is the same item with different contents, and it gets a notifyItemChanged rather than a remove and an insert. Contents are the whole triple, compared with Arrays.equals, so java.util.Arrays becomes an import as well.

Ordering inside setBooks matters. I build the new triples from the incoming list and run calculateDiff while shown still describes the old state. Only then do I replace books and shown and call dispatchUpdatesTo. By the time the RecyclerView rebinds any changed position, books already holds the new entries. calculateDiff runs synchronously, so getItemCount reflects the new list as soon as setBooks returns. A caller that refreshes the top books and immediately checks getItemCount() == 0 to decide whether to hide the shelf gets the same answer it gets today.

Dropping the blanket rebind has a consequence for the click listener. It is created in onBindViewHolder and captures the bound HoldBook. With notifyDataSetChanged every card was rebound on each refresh, so the captured book was always fresh. With a diff, a card that only moved, or was judged unchanged, keeps its old listener. That listener would point at the HoldBook instance from the previous list. The caller probably builds new instances each time, and they may differ in fields the triple does not cover, or the card may simply sit at another index now. So the listener looks the book up at tap time through holder.getAdapterPosition() and returns early on RecyclerView.NO_POSITION, which happens while a card is being removed. Because holder is used inside the anonymous listener, the parameter becomes final. The openPage branching stays as it is: openBookPage when it is set, openBook otherwise.

A worked example makes the difference concrete. Say the shelf shows A/x/a.jpg and B/y/b.jpg, and setBooks receives B/y/b.jpg and C/z/c.jpg. Today both visible positions are rebound and both covers are requested again. With the diff, A's card is removed at position 0, C's card is inserted at position 1, and B's card slides to position 0 without being rebound, so its cover is not fetched again. A second case: only A's cover changes from a.jpg to a2.jpg. The items match on title and author but the triples differ, so position 0 alone is rebound. It runs the non-empty branch, loads the new URL with the placeholder, and the other cards stay as they are.

There are edge cases to go through. An empty old list going to N books becomes a single insert range. N books going to an empty list becomes a removal range. Both behave fine, and getItemCount drops to zero at once. Two books with the same title and author would count as the same item. DiffUtil copes with duplicate keys by pairing them in some order, and the contents check still catches any difference, so at worst a card is rebound that did not strictly need it. A null field becomes the string "null" on both sides and compares equal. The existing empty-cover branch is not touched: it still cancels any pending request on the recycled view and shows the placeholder at once.

I also have to fix the comments that this makes false. The file header says setBooks "also redraws", which will no longer be true in the blanket sense. It should say that only added, removed, moved or changed cards are updated, and that a tap opens the book at the card's current position. The new shown field gets its own comment explaining why it exists instead of comparing HoldBook objects. The existing comment on books stays true: only the constructor and setBooks change its contents.

One limitation is unchanged. A HoldBook mutated in place without a call to setBooks still does not reach the screen. That was already the documented contract and the header keeps saying so. detectMoves stays at its default of true, because moves are the whole point for a ranking. The cost is the extra pass in calculateDiff, which is negligible for a shelf-sized list.

A test should pin down several things. After setBooks, getItemCount equals the new list size immediately. An unchanged list produces no change notifications at all. Swapping two books produces a move rather than two changes. Changing only the cover path produces exactly one item change at that position. Mutating a HoldBook in place and passing it again still counts as changed. A tap on a card that moved opens the book now at that position, not the one it was first bound to.

The constructor signature, setBooks and the other public methods keep their names and parameters. The new helper and field are private, so nothing outside the class depends on them. The only behaviour a caller would notice is the partial, animated refresh and the position-based lookup on tap.

@@ -1,12 +1,16 @@
 /*
  * Keeps its own list of books. The constructor and setBooks copy the given entries into it, so
- * later changes to the caller's list do not reach the adapter until setBooks runs again, which
- * also redraws. onBindViewHolder fills cover, title and author from each HoldBook. Depending on
- * openPage, a tap calls AdapterForGridInLibrary.openBookPage or openBook.
+ * later changes to the caller's list do not reach the adapter until setBooks runs again. setBooks
+ * compares the new entries with what each card was last filled from (the same book when title and
+ * author match, changed when the cover path differs too) and updates only the cards that were
+ * added, removed, moved or changed. onBindViewHolder fills cover, title and author from each
+ * HoldBook. Depending on openPage, a tap calls AdapterForGridInLibrary.openBookPage or openBook
+ * with the book currently at the card's position.
  */
 package unnamed;
 
 import android.content.Context;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +38,12 @@
      * Final and owned by the adapter; only the constructor and setBooks change its contents.
      */
     private final List<HoldBook> books = new ArrayList<>();
+    /**
+     * What each card was last filled from, as {title, author, cover path}, kept in step with books.
+     * setBooks compares against these copies rather than the HoldBook objects, so a book that was
+     * changed in place and passed again still counts as changed.
+     */
+    private final List<String[]> shown = new ArrayList<>();
     private final int layout;
     private final boolean openPage;
 
@@ -41,12 +52,41 @@
         this.layout = layout;
         this.openPage = openPage;
         this.books.addAll(books);
+        for (HoldBook book : books) shown.add(describe(book));
     }
 
     public void setBooks(List<HoldBook> books) {
+        final List<String[]> next = new ArrayList<>();
+        for (HoldBook book : books) next.add(describe(book));
+        DiffUtil.DiffResult diff = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return shown.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return next.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                // Same title and same author: the same book, even if its cover changed.
+                String[] before = shown.get(oldPosition), after = next.get(newPosition);
+                return before[0].equals(after[0]) && before[1].equals(after[1]);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Arrays.equals(shown.get(oldPosition), next.get(newPosition));
+            }
+        });
+        // Swap the data in before dispatching, so rebinds and getItemCount see the new list.
         this.books.clear();
         this.books.addAll(books);
-        notifyDataSetChanged();
+        shown.clear();
+        shown.addAll(next);
+        diff.dispatchUpdatesTo(this);
     }
 
     static class CardHolder extends RecyclerView.ViewHolder {
@@ -67,7 +107,7 @@
     }
 
     @Override
-    public void onBindViewHolder(CardHolder holder, int position) {
+    public void onBindViewHolder(final CardHolder holder, int position) {
         final HoldBook book = books.get(position);
         holder.title.setText(book.bookTitle);
         holder.author.setText(book.author);
@@ -87,8 +127,13 @@
             public void onClick(View v) {
                 // openPage is fixed when the adapter is built, so every card in one adapter
                 // behaves the same way.
-                if (openPage) AdapterForGridInLibrary.openBookPage(context, book);
-                else AdapterForGridInLibrary.openBook(context, book);
+                // A card keeps this listener when setBooks only moves it or finds it unchanged,
+                // so the book is looked up at the card's current position, not kept from binding.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) return;
+                HoldBook tapped = books.get(current);
+                if (openPage) AdapterForGridInLibrary.openBookPage(context, tapped);
+                else AdapterForGridInLibrary.openBook(context, tapped);
             }
         });
     }
@@ -97,4 +142,11 @@
     public int getItemCount() {
         return books.size();
     }
+
+    /**
+     * The values a card shows for a book; String.valueOf keeps a missing field comparable.
+     */
+    private static String[] describe(HoldBook book) {
+        return new String[]{String.valueOf(book.bookTitle), String.valueOf(book.author), String.valueOf(book.bookImage)};
+    }
 }
